Every failure method on the game-event callbacks takes no arguments, so a presenter cannot tell why a request failed. Whether no game was set, nothing was stored yet, or the store itself broke, it gets the same bare call and can show only one generic message. Each of these callbacks should be able to receive a reason for its failure. Presenters and interactor code that use the no-argument methods today must keep compiling and behaving exactly as before. The header comment should describe the new contract instead of calling it a limitation.

The interactor contract hands results back through nine nested callback interfaces. Each pairs success methods with failure methods, and every failure method is declared with an empty parameter list: onEventsRetrievedFailure(), onAllCoordinatesRetrievedFailure(), onUpdateFailure(), coordinatesRetrievedFailure(), onCorsiEventDeleteFailure(), and so on, eighteen in total. The header comment says it plainly: a failure carries no error detail. Whatever goes wrong inside the interactor, the presenter learns only which operation failed, never why.

That matters most for the retrieval calls. A stats screen that gets onGameEventsRetrievedFailure() cannot tell a game that simply has no events yet from a read that blew up. A replay screen calling coordinatesRetrievedFailure() has the same problem. The first case deserves an "empty" state and the second deserves an error. A request made before setParameters gave the interactor a game is a third, different situation. The interactor probably knows which case it is in when it gives up, but the contract gives it nowhere to say so.

The obvious fix is to change every failure signature to take a reason. That breaks everything that depends on these names. The presenter implementation overrides many of them with no arguments: onAllCoordinatesRetrievedFailure(), onEventInsertedFailure(), onDeleteOfEventsForGameFailure(), onDeleteFailure(), the Corsi failures and more. The interactor implementation calls them with no arguments as well. I want the detail to be available without forcing every implementer to change at once.

So I keep each no-argument method exactly as it is and add an overload beside it that takes a reason. The overload is a default method whose body simply calls the no-argument form. A presenter that implements only the existing methods still compiles, because the new methods are not abstract. If the interactor calls the reasoned form on such a presenter, execution ends up in the same no-argument override it reaches today. A presenter that wants the detail overrides the reasoned form instead.

For the reason itself I add a small enum nested in the interactor interface: NO_GAME_SET, NOTHING_FOUND, STORAGE_ERROR and UNKNOWN. I considered passing a Throwable or a String message. A message is unstructured, and presenters would end up comparing text. An exception drags storage-layer types into the presentation layer, which this domain-level contract otherwise avoids. A closed set of causes is what a screen actually branches on, and UNKNOWN covers anything the interactor cannot classify. I also considered one shared error callback interface. That would lose the pairing with the specific operation, which the current success/failure pairs keep nicely, and the presenter would need extra wiring. The contract says the reason is never null, so the interactor should pass UNKNOWN rather than null.

Because the enum is a member of GameEventInteractor, the nested callback interfaces can name FailureReason unqualified. Outside code writes GameEventInteractor.FailureReason, the same way it already refers to the callbacks. Nested enums in an interface are implicitly public and static, so no modifiers are needed.

I have to be careful about default-method conflicts. The presenter implementation implements several of these callback interfaces at once. If two interfaces declared a default with the same signature, a class implementing both would fail to compile until it overrode the method. I checked the failure names across the nine interfaces, and they are all distinct. onDeleteFailure exists only in EditEventActivityCallBack, onGoalsRetrievedFailure only in GameActivityCallBack, and the team and timekeeper variants carry their own suffixes. The eighteen new overloads therefore inherit cleanly together.

Overload resolution stays unambiguous too. Each failure name has exactly one zero-argument and one one-argument variant, so a call with no argument binds to the old method and a call with a FailureReason binds to the new one. Nothing existing changes meaning.

As an example, suppose the interactor fails to load events for the game screen. Today it can only call onEventsRetrievedFailure(), and the presenter's override runs with nothing to go on. After the change it can call onEventsRetrievedFailure(FailureReason.NOTHING_FOUND). A presenter that has not overridden the reasoned form falls through the default to its existing onEventsRetrievedFailure() and behaves exactly as before. A presenter that overrides it receives NOTHING_FOUND and can show an empty event list instead of an error. Similarly, onCorsiEventDeleteFailure(FailureReason.STORAGE_ERROR) reaches the old onCorsiEventDeleteFailure() unless the Corsi presenter chooses to look at the reason.

The header comment currently states that failure methods take no arguments and carry no detail. After this change that is false, so I rewrite that sentence to describe both forms and the fallback. I place a short doc comment on the first group of defaults so the pattern is explained once, and I document each enum constant briefly. That keeps the rest of the defaults compact.

Two things remain outside this interface. Default methods need Java 8 language level. The project probably builds with it already, but that still has to be checked, especially for an Android target without desugaring. The interactor implementation also still calls the no-argument forms, so presenters only start receiving reasons once it is switched over case by case. That follow-up can land gradually precisely because the fallback keeps both paths working.

A test should pin down two behaviours for a representative callback. First, a stub that implements only the no-argument methods must see its no-argument method called exactly once when the reasoned form is invoked with any reason. Second, a stub that overrides the reasoned form must receive the exact constant passed and must not have its no-argument method called. A compile-level check should also confirm that a class implementing all nine callback interfaces together builds without overriding any of the new defaults.

@@ -1,9 +1,11 @@
 /*
  * Configured through four setParameters overloads that differ only by argument type: a Game, a
  * GameEventQuery, a GameEventQuery with an Event, and a String game ID. Results go to one of nine
- * callback interfaces. Each pairs success methods with failure methods that take no arguments, so
- * a failure carries no error detail. Success methods hand back event lists, coordinate lists or
- * int arrays, depending on the callback.
+ * callback interfaces. Each pairs success methods with failure methods. Every failure method has a
+ * no-argument form and a form that takes a FailureReason; the reasoned form defaults to calling the
+ * no-argument one, so a callback that implements only the no-argument form keeps working, while
+ * one that overrides the reasoned form learns why the request failed. Success methods hand back
+ * event lists, coordinate lists or int arrays, depending on the callback.
  */
 package com.pelleno.itrackhockey.domain.interactors;
 
@@ -16,6 +18,21 @@
 import java.util.List;
 
 public interface GameEventInteractor extends Interactor {
+    /**
+     * Why a request ended in failure. Passed to the reasoned failure methods of the callbacks
+     * below, never null.
+     */
+    enum FailureReason {
+        /** No game or game ID was set before the request ran. */
+        NO_GAME_SET,
+        /** The request ran but matched no stored events or coordinates. */
+        NOTHING_FOUND,
+        /** Reading from or writing to the event store failed. */
+        STORAGE_ERROR,
+        /** Any failure not covered by the other reasons. */
+        UNKNOWN
+    }
+
     void setParameters(Game currentGame);
 
     /**
@@ -49,11 +66,33 @@
 
         void onEventDeleteSuccess();
         void onEventDeleteFailure();
+
+        /**
+         * Reasoned failure forms. Each falls back to its no-argument form unless overridden.
+         */
+        default void onEventsRetrievedFailure(FailureReason reason) {
+            onEventsRetrievedFailure();
+        }
+        default void onAllCoordinatesRetrievedFailure(FailureReason reason) {
+            onAllCoordinatesRetrievedFailure();
+        }
+        default void onEventInsertedFailure(FailureReason reason) {
+            onEventInsertedFailure();
+        }
+        default void onEventUpdatedFailure(FailureReason reason) {
+            onEventUpdatedFailure();
+        }
+        default void onEventDeleteFailure(FailureReason reason) {
+            onEventDeleteFailure();
+        }
     }
 
     interface StatsCallBack{
         void onGameEventsRetrievedSuccess(List<Event> events);
         void onGameEventsRetrievedFailure();
+        default void onGameEventsRetrievedFailure(FailureReason reason) {
+            onGameEventsRetrievedFailure();
+        }
     }
 
     interface EditEventActivityCallBack{
@@ -68,24 +107,46 @@
          */
         void onUpdatedGoalsRetrievedSuccess(int[] goalArray);
         void onUpdatedGoalsRetrievedFailure();
+
+        default void onUpdateFailure(FailureReason reason) {
+            onUpdateFailure();
+        }
+        default void onDeleteFailure(FailureReason reason) {
+            onDeleteFailure();
+        }
+        default void onUpdatedGoalsRetrievedFailure(FailureReason reason) {
+            onUpdatedGoalsRetrievedFailure();
+        }
     }
 
     interface ReplayActivityCallBack{
         void coordinatesRetrievedSuccess(List<Coordinates> coordinates);
         void coordinatesRetrievedFailure();
+        default void coordinatesRetrievedFailure(FailureReason reason) {
+            coordinatesRetrievedFailure();
+        }
     }
 
     interface GameActivityCallBack{
         void onGoalsRetrievedSuccess(int[] goals);
         void onGoalsRetrievedFailure();
+        default void onGoalsRetrievedFailure(FailureReason reason) {
+            onGoalsRetrievedFailure();
+        }
 
         void onDeleteOfEventsForGameSuccess();
         void onDeleteOfEventsForGameFailure();
+        default void onDeleteOfEventsForGameFailure(FailureReason reason) {
+            onDeleteOfEventsForGameFailure();
+        }
     }
 
     interface TeamActivityCallBack{
         void onGoalsRetrievedTeamSuccess(int[] goals);
         void onGoalsRetrievedTeamFailure();
+        default void onGoalsRetrievedTeamFailure(FailureReason reason) {
+            onGoalsRetrievedTeamFailure();
+        }
     }
 
     interface StatsTimekeeperActivityCallBack{
@@ -95,6 +156,9 @@
          */
         void onGoalsRetrievedTimekeeperSuccess(List<Event> events);
         void onGoalsRetrievedTimekeeperFailure();
+        default void onGoalsRetrievedTimekeeperFailure(FailureReason reason) {
+            onGoalsRetrievedTimekeeperFailure();
+        }
     }
 
     interface CorsiActivityCallback{
@@ -104,10 +168,23 @@
         void onCorsiLastGameEventRetrievedFailure();
         void onCorsiEventDeleteSuccess();
         void onCorsiEventDeleteFailure();
+
+        default void onCorsiEventInsertedFailure(FailureReason reason) {
+            onCorsiEventInsertedFailure();
+        }
+        default void onCorsiLastGameEventRetrievedFailure(FailureReason reason) {
+            onCorsiLastGameEventRetrievedFailure();
+        }
+        default void onCorsiEventDeleteFailure(FailureReason reason) {
+            onCorsiEventDeleteFailure();
+        }
     }
 
     interface CorsiStatsActivityCallback{
         void onCorsiGameEventsRetrievedSuccess(List<Event> events);
         void onCorsiGameEventsRetrievedFailure();
+        default void onCorsiGameEventsRetrievedFailure(FailureReason reason) {
+            onCorsiGameEventsRetrievedFailure();
+        }
     }
 }
